Fragmented MP4 files, where the samples sit in movie fragments after the movie header, get almost no timing facts from the media reader today. Their sample table is normally empty and their movie header usually gives a duration of zero, so frame rate comes back as 0, duration as zero, and bit rate is never set.

Such files should report the real frame rate, duration and bit rate, counting every sample wherever it is kept. This matters because proxies and masters alike are described from these facts. Files without fragments must report exactly what they report now.

The timing facts here come from two places only. The duration is the movie header's duration scaled by its timescale to milliseconds, and the frame rate is the number of samples divided by their summed ticks in the time-to-sample table. Both are right for an ordinary MP4, where the movie box describes every sample. They are wrong for a fragmented one, where the movie box is mostly a preamble and the samples are described by fragment boxes that follow it.

In a typical fragmented file the time-to-sample table is present but has no entries. The loop in frameRate then adds nothing, ticks stays at zero and the method returns 0f. The movie header usually carries a zero duration too, because it is written before the media exists, so durationMsec is zero and the guard around setBitRate skips the bit rate. Nothing throws, so the caller receives a VideoData that looks complete but describes a clip of no length.

Take a file with a movie timescale of 1000 and a movie duration of 0, whose video track has a timescale of 30000 and three fragments of 60 samples, each sample lasting 1001 ticks. Under the present lines the count is 0 and the ticks are 0, so the frame rate is 0, the duration is 0 ms and no bit rate is set. Reading the fragments gives 180 samples and 180180 ticks. The rate is then 180 times 30000 over 180180, which rounds to 29.97, and the duration is 6006 ms. If the file is 3,003,000 bytes long, the bit rate comes out at 4,000,000.

The cheapest alternative is the optional overall duration that the movie extends box may hold. I decide against resting on it: it is optional, it is often absent in files written as they are recorded, and it says nothing about the frame rate. The fragment runs answer both questions from the same numbers, which also keeps rate and duration consistent with each other.

Another option is to read the decode time stored in the fragments and subtract. That gives a timeline position rather than an amount of media, and a recording cut from a longer stream can start far from zero. Summing sample durations measures what the file really contains. The cost is that a gap between fragments is not counted, which I accept for a description of media content.

A sample's duration in a fragment can come from three levels, and the order matters. If the run states durations per sample, those win. Otherwise the track fragment header may give a default, and failing that the track extends box in the movie gives one. I resolve the default once per track fragment and consult the run last, so a file that mixes styles from one fragment to the next is still summed correctly. If no level gives a duration, the ticks stay zero and the rate stays 0, which is the honest answer the present code already gives for an empty table.

To combine the two sources I want a small holder for a count of samples and their ticks, filled from the time-to-sample table and topped up from the fragments of the same track. frameRate can then work from those totals and stop caring where they come from. Its formula and its rounding to two decimals carry over unchanged, as do its zero results for a missing table or a timescale that is not positive. It is private, so changing its parameters touches nobody else.

Fragments are matched to tracks by track id, not by position. A fragment need not contain every track, and audio and video may arrive in separate fragments, so an index would mix them up. The fragments are therefore gathered once, before the track loop, into a map keyed by id. A track that lacks a header box simply gets no fragment totals instead of raising an exception in the loop.

Some files keep their opening samples in the ordinary table and continue in fragments. For those, the track's length has to be table plus fragments, so I add the fragment totals onto the table totals before computing either figure. With one second in the table, five seconds in fragments and a movie header that covers only the first second, the present lines report 1000 ms and the new ones report 6000 ms.

The opposite case is a writer that goes back and stores the full duration in the movie header. Adding the fragments to that figure would double it. I take the larger of the header duration and the longest fragmented track instead, so a header of 6006 ms beside fragments of 6006 ms stays 6006 ms. Taking the longest track also follows the usual meaning of a movie's duration, where audio slightly longer than video decides the length. Every track that passes the existing checks counts towards it, not just the video one.

Files without fragments must not move at all. For them the map is empty, so the fragment duration stays zero and the larger value is always the header's own. The frame rate is the same arithmetic on the same entries: 250 samples of 512 ticks at a timescale of 12800 give 25.0 before and after. The one difference is that the sample durations of audio and other tracks are now read as well, which is a small table in practice.

The larger duration has to be settled before the bit rate is computed, since that guard decides whether a bit rate is set at all. Putting it directly ahead of the guard means whatever uses durationMsec from there on sees the corrected value. The comment on the method that fills videoData speaks only of movie and track headers, so it needs to mention fragments as well.

For callers, extractVideoMetadata keeps its signature and its list of results. The transcode helpers pass it proxy files and the services pass it masters, and both simply get filled-in numbers where a fragmented file used to give zeros. Code that treats a zero frame rate as a sign of an unreadable file would behave differently for these inputs, though I think that is unlikely, and it would be the better outcome anyway.

A test should pin down a fragmented file with defaults only in the movie extends box, one with defaults in the track fragment header that disagree with the movie's, and one with per-sample durations. It should also cover the mixed file with samples in both places, the file whose header already states the full length, and fragments that carry audio and video separately. An ordinary file belongs beside them, checked for the same rate, duration and bit rate as today, since that is the promise most easily broken by accident.

@@ -2,17 +2,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.mp4parser.IsoFile;
 import org.mp4parser.boxes.iso14496.part12.MediaBox;
 import org.mp4parser.boxes.iso14496.part12.MovieBox;
+import org.mp4parser.boxes.iso14496.part12.MovieExtendsBox;
+import org.mp4parser.boxes.iso14496.part12.MovieFragmentBox;
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
 import org.mp4parser.boxes.iso14496.part12.SampleTableBox;
 import org.mp4parser.boxes.iso14496.part12.TimeToSampleBox;
 import org.mp4parser.boxes.iso14496.part12.TrackBox;
+import org.mp4parser.boxes.iso14496.part12.TrackExtendsBox;
+import org.mp4parser.boxes.iso14496.part12.TrackFragmentBox;
+import org.mp4parser.boxes.iso14496.part12.TrackFragmentHeaderBox;
+import org.mp4parser.boxes.iso14496.part12.TrackRunBox;
 import org.mp4parser.boxes.sampleentry.AbstractSampleEntry;
 import org.mp4parser.boxes.sampleentry.AudioSampleEntry;
 import org.mp4parser.boxes.sampleentry.VisualSampleEntry;
@@ -57,8 +65,8 @@
 	}
 
 	/**
-	 * Fills videoData from the movie and track headers of an ISO base media file; other files are
-	 * left with their file facts.
+	 * Fills videoData from the movie and track headers of an ISO base media file, and from its
+	 * movie fragments if it has any; other files are left with their file facts.
 	 */
 	private static void readIsoMedia(File file, VideoData videoData) {
 		IsoFile isoFile = null;
@@ -73,6 +81,8 @@
 			long durationMsec = header.getTimescale() > 0 ? header.getDuration() * 1000 / header.getTimescale() : 0;
 			int videoTracks = 0;
 			int audioTracks = 0;
+			long fragmentedMsec = 0;
+			Map<Long, SampleTotals> fragments = fragmentTotals(isoFile, movie);
 			for (TrackBox track : movie.getBoxes(TrackBox.class)) {
 				MediaBox media = track.getMediaBox();
 				SampleTableBox samples = track.getSampleTableBox();
@@ -82,6 +92,14 @@
 				}
 				AbstractSampleEntry entry = samples.getSampleDescriptionBox().getSampleEntry();
 				String handler = media.getHandlerBox().getHandlerType();
+				SampleTotals totals = tableTotals(samples.getTimeToSampleBox());
+				SampleTotals fragmented = track.getTrackHeaderBox() != null
+						? fragments.get(track.getTrackHeaderBox().getTrackId()) : null;
+				if (fragmented != null) {
+					totals.add(fragmented.count, fragmented.ticks);
+					fragmentedMsec = Math.max(fragmentedMsec,
+							totals.durationMsec(media.getMediaHeaderBox().getTimescale()));
+				}
 				if ("vide".equals(handler) && entry instanceof VisualSampleEntry) {
 					VisualSampleEntry visual = (VisualSampleEntry) entry;
 					videoTracks++;
@@ -92,7 +110,7 @@
 					if (gcd > 0) {
 						videoData.setAspectRatio(visual.getWidth() / gcd + ":" + visual.getHeight() / gcd);
 					}
-					videoData.setFrameRate(frameRate(samples.getTimeToSampleBox(), media.getMediaHeaderBox().getTimescale()));
+					videoData.setFrameRate(frameRate(totals, media.getMediaHeaderBox().getTimescale()));
 				} else if ("soun".equals(handler) && entry instanceof AudioSampleEntry) {
 					AudioSampleEntry audio = (AudioSampleEntry) entry;
 					audioTracks++;
@@ -106,6 +124,8 @@
 			if (videoTracks == 0 && audioTracks > 0) {
 				videoData.setDigitalEssenceType("AUDIO");
 			}
+			// the movie header of a fragmented file may or may not count the fragments
+			durationMsec = Math.max(durationMsec, fragmentedMsec);
 			if (durationMsec > 0) {
 				videoData.setBitRate((int) (file.length() * 8 * 1000 / durationMsec));
 			}
@@ -126,18 +146,77 @@
 		}
 	}
 
-	/** Samples per second from the time-to-sample table; 29.97 style rates keep two decimals. */
-	private static float frameRate(TimeToSampleBox timeToSample, long timescale) {
-		if (timeToSample == null || timescale <= 0) {
+	/** Number of samples of a track and their summed duration in ticks of the media timescale. */
+	private static class SampleTotals {
+		private long count;
+		private long ticks;
+
+		private void add(long moreSamples, long moreTicks) {
+			count += moreSamples;
+			ticks += moreTicks;
+		}
+
+		private long durationMsec(long timescale) {
+			return timescale > 0 ? ticks * 1000 / timescale : 0;
+		}
+	}
+
+	/** Totals of the samples listed in the time-to-sample table, zero without a table. */
+	private static SampleTotals tableTotals(TimeToSampleBox timeToSample) {
+		SampleTotals totals = new SampleTotals();
+		if (timeToSample != null) {
+			for (TimeToSampleBox.Entry e : timeToSample.getEntries()) {
+				totals.add(e.getCount(), e.getCount() * e.getDelta());
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals of the samples held in movie fragments, by track id; empty for a file without
+	 * fragments. A sample's duration comes from its run, else from the default of the track
+	 * fragment, else from the default of the movie.
+	 */
+	private static Map<Long, SampleTotals> fragmentTotals(IsoFile isoFile, MovieBox movie) {
+		Map<Long, Long> movieDefaults = new HashMap<Long, Long>();
+		for (MovieExtendsBox extension : movie.getBoxes(MovieExtendsBox.class)) {
+			for (TrackExtendsBox defaults : extension.getBoxes(TrackExtendsBox.class)) {
+				movieDefaults.put(defaults.getTrackId(), defaults.getDefaultSampleDuration());
+			}
+		}
+		Map<Long, SampleTotals> totalsById = new HashMap<Long, SampleTotals>();
+		for (MovieFragmentBox fragment : isoFile.getBoxes(MovieFragmentBox.class)) {
+			for (TrackFragmentBox trackFragment : fragment.getBoxes(TrackFragmentBox.class)) {
+				TrackFragmentHeaderBox header = trackFragment.getTrackFragmentHeaderBox();
+				if (header == null) {
+					continue;
+				}
+				Long movieDefault = movieDefaults.get(header.getTrackId());
+				long defaultDelta = movieDefault != null ? movieDefault : 0L;
+				if (header.hasDefaultSampleDuration()) {
+					defaultDelta = header.getDefaultSampleDuration();
+				}
+				SampleTotals totals = totalsById.get(header.getTrackId());
+				if (totals == null) {
+					totals = new SampleTotals();
+					totalsById.put(header.getTrackId(), totals);
+				}
+				for (TrackRunBox run : trackFragment.getBoxes(TrackRunBox.class)) {
+					for (TrackRunBox.Entry e : run.getEntries()) {
+						totals.add(1, run.isSampleDurationPresent() ? e.getSampleDuration() : defaultDelta);
+					}
+				}
+			}
+		}
+		return totalsById;
+	}
+
+	/** Samples per second from the totals of a track; 29.97 style rates keep two decimals. */
+	private static float frameRate(SampleTotals totals, long timescale) {
+		if (timescale <= 0 || totals.ticks <= 0) {
 			return 0f;
 		}
-		long count = 0;
-		long ticks = 0;
-		for (TimeToSampleBox.Entry e : timeToSample.getEntries()) {
-			count += e.getCount();
-			ticks += e.getCount() * e.getDelta();
-		}
-		return ticks > 0 ? Math.round(count * timescale * 100.0 / ticks) / 100f : 0f;
+		return Math.round(totals.count * timescale * 100.0 / totals.ticks) / 100f;
 	}
 
 	private static int gcd(int a, int b) {
